A voice recording can only run or end. Someone who is interrupted halfway must either stop, which uses up the recorder, or let the interruption go into the message and eat into the 120 seconds. Let a recording be held and continued, giving one message. The microphone must be released while it is held, and the held time must not count towards the limit. A stop, a discard or loss of visibility must still end a held recording as usual. A hold requested before capture begins should keep the microphone closed until it is lifted. Recordings that are never held must behave as today.

The recorder knows two outside requests today, a stop and a discard, and both are final. The loop in capture runs while stopped is false, visible() is true and the sample limit is not reached, and it breaks once readAt - started reaches 120_000. Nothing between those conditions lets a recording wait. Starting again on the same instance is no way out either, because the check on used fails for a second capture.

The cost shows with plain numbers. Say started is 0 and someone talks until 40,000 ms, is interrupted until 130,000 ms, and then wants to finish the sentence. Under the present lines the limit falls at 120,000 ms, so up to 80 seconds of the interruption can be recorded and the rest of the sentence never is. If the sample limit comes first, it ends earlier still. The only alternative is to stop at 40,000 ms and begin a second message with another recorder.

I want a fourth flag beside the existing three, set by pause and cleared by resume. That fits how stop already talks to capture: the caller flips an atomic value and the loop notices it between reads. It differs from the others in that it can go back to false, which deserves a comment next to it. Neither function needs to suspend, so they can be called from wherever stop is called.

The simplest way to hold would be to keep the microphone running and throw the samples away. It avoids reopening anything, but it leaves the microphone open for as long as the user waits, and the pause has no upper bound once its time stops counting. I prefer to release the input and ask inputFactory for another on resume. The factory is already a function returning an input, so this needs nothing new from outside. The price is that reopening can fail, for example if something else has taken the microphone. In that case the exception leaves capture just as a failing first start does, and the audio recorded so far is lost. I accept that rather than invent a second kind of result.

Releasing halfway means the finally block can no longer assume there is an open input. If capture is cancelled during a pause, the present two lines would stop and close an input that has already been closed. runCatching would hide an exception, but I would rather not depend on how an input treats a second close. A local inputOpen records whether there is something to release. It becomes true again before start is called on the new input, so an input whose start throws is still stopped and closed. Both places share one small release function, which keeps the order of stop and then close.

Time needs care in two variables. On resume I move started forward by the length of the pause, so the existing comparison with 120_000 can stay as it is. In the example pausedAt is 40,000 and resumedAt is 130,000, so started goes from 0 to 90,000. A pass right after the resume then computes 40,000 and does not break, and 80 seconds of the time limit remain. I take resumedAt after start has returned, because the first started is also read after the first start.

The other variable is lastReadAt, which times a stall from the last read that gave samples. Left alone, it would still sit near 40,000 when the clock says 130,000. If the new microphone returned one empty read while warming up, the gap would be about 90,000 ms and the recording would fail as stalled although nothing is wrong. Setting lastReadAt to resumedAt gives the new input the same allowance that the first one gets.

Waiting happens in a helper that polls every 50 ms. It looks at the stop flag and at visible() after each delay and before it looks at the pause flag again. That order matters when a stop and a resume both arrive within one interval: the wait reports an ending and the microphone is not reopened for nothing. When the wait reports an ending, the loop breaks and reaches the same code as any other ending, so a plain stop keeps the audio and a discard drops it. Since delay is cancellable, cancelling the coroutine also gets out of a pause.

A pause can also come before capture, as a stop can. I put the same wait ahead of the first inputFactory call, so no microphone is touched until resume. If the wait ends through a stop or loss of visibility, capture returns null, which is what the check just above it does. When nothing is paused the helper returns at once without calling visible(), so an ordinary recording makes the same calls in the same order as before.

One limit is worth being honest about. The flag is read between reads, so a block that is being read when pause is called is still kept. The scratch array holds 1600 samples, a tenth of a second at 16 kHz, so that is the most that can slip in from one read. Dropping the block instead would clip the end of the last word, which seems the worse result.

The signature of capture stays as it is. The view model passes the seconds callback as a trailing lambda and calls stop with or without a discard, and both keep working. Wiring a button to the new calls belongs to the view model and probably comes separately. The header comment speaks of three flags and a plain 120 seconds, so it has to change too.

Tests should use a fake factory and clock. I would pin down that a pause closes the first input exactly once and that resume asks for a second. A pause of 90 seconds at 40 must leave the recording running, with audio from both sides in one result. A stop while paused should return the earlier audio, a discard should return null, and cancelling while paused should not close an input twice. Finally, a pause before capture must leave the factory uncalled until resume.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a WAV byte array, and each instance can record only once. capture
  * runs on the IO dispatcher, reads 16-bit samples from a new VeilidVoiceInput into a fixed buffer
- * and reports elapsed seconds on the main dispatcher. Recording ends on a stop, on loss of
- * visibility, after 120 seconds or at the sample limit. The three atomic flags are the only state
- * that stop and capture share, and finally blocks zero the sample buffers and any encoded audio
- * that is not returned.
+ * and reports elapsed seconds on the main dispatcher. A pause releases the input, and a resume
+ * continues the same recording with another one. Recording ends on a stop, on loss of visibility,
+ * after 120 seconds not counting pauses, or at the sample limit. The four atomic flags are the only
+ * state that capture shares with stop, pause and resume, and finally blocks zero the sample buffers
+ * and any encoded audio that is not returned.
  */
 package org.fenvirex.communicator
 
@@ -24,6 +25,8 @@
     private val used = AtomicBoolean(false)
     private val stopped = AtomicBoolean(false)
     private val discarded = AtomicBoolean(false)
+    // The only flag that can go back to false. capture looks at it between reads.
+    private val paused = AtomicBoolean(false)
 
     // Can run before or during capture. A stop before capture makes capture return null, and a
     // discard drops any audio already read.
@@ -32,6 +35,19 @@
         // discard.
         if (discard) discarded.set(true)
         stopped.set(true)
+    }
+
+    // Holds the recording and releases the microphone until resume. Can run before or during
+    // capture, and a pause before capture keeps the microphone closed from the beginning. The
+    // reported seconds count recorded audio, so they stand still meanwhile. A stop or loss of
+    // visibility still ends a paused recording.
+    fun pause() {
+        paused.set(true)
+    }
+
+    // Continues after a pause. Does nothing when the recording is not paused.
+    fun resume() {
+        paused.set(false)
     }
 
     suspend fun capture(
@@ -45,7 +61,10 @@
             val result = withContext(Dispatchers.IO) {
                 check(used.compareAndSet(false, true))
                 if (!permissionGranted || !visible() || stopped.get()) return@withContext null
-                val input = inputFactory()
+                if (!awaitResume(visible)) return@withContext null
+                var input = inputFactory()
+                // False while paused, when the input has already been released.
+                var inputOpen = true
                 val scratch = ShortArray(1600)
                 // Holds 120 seconds of audio at 32000 bytes per second, matching the 120000 ms
                 // limit in the loop.
@@ -55,10 +74,28 @@
                 try {
                     if (!visible() || stopped.get()) return@withContext null
                     input.start()
-                    val started = elapsedRealtime()
+                    var started = elapsedRealtime()
                     var lastReadAt = started
                     while (!stopped.get() && visible() && written / 2 < voiceMaximumSamples) {
                         currentCoroutineContext().ensureActive()
+                        if (paused.get()) {
+                            val pausedAt = elapsedRealtime()
+                            release(input)
+                            inputOpen = false
+                            if (!awaitResume(visible)) break
+                            input = inputFactory()
+                            // Set before start, so an input that fails to start is still released.
+                            inputOpen = true
+                            input.start()
+                            val resumedAt = elapsedRealtime()
+                            // Moves the start forward by the length of the pause, so the pause
+                            // does not count towards the 120000 ms limit.
+                            started += resumedAt - pausedAt
+                            // Otherwise a first empty read would look like a stall as long as the
+                            // pause.
+                            lastReadAt = resumedAt
+                            continue
+                        }
                         val readAt = elapsedRealtime()
                         if (readAt - started >= 120_000L) break
                         val read = input.read(scratch)
@@ -100,8 +137,7 @@
                         voiceWav(pcm, written).also { owned = it }
                     }
                 } finally {
-                    runCatching { input.stop() }
-                    runCatching { input.close() }
+                    if (inputOpen) release(input)
                     scratch.fill(0)
                     pcm.fill(0)
                 }
@@ -113,4 +149,20 @@
             owned?.fill(0)
         }
     }
+
+    // Returns true once the recording is not paused, and false if a stop or loss of visibility ends
+    // it during the pause. Those are checked before the pause flag is read again, so a stop followed
+    // at once by a resume does not reopen the microphone.
+    private suspend fun awaitResume(visible: () -> Boolean): Boolean {
+        while (paused.get()) {
+            delay(50)
+            if (stopped.get() || !visible()) return false
+        }
+        return true
+    }
+
+    private fun release(input: VeilidVoiceInput) {
+        runCatching { input.stop() }
+        runCatching { input.close() }
+    }
 }
